The music selection screen always opens on its first list. A caller that wants the user to begin in the second list has no way to ask for it, so the user must tap the other tab every time.

Let the launching code choose which list is shown first through an optional int intent extra named "bgm_start_page", where 0 means the first list and 1 the second. The tab highlight has to match the list shown. Callers that send nothing, or send a number that matches no list, should still land on the first list as they do today.

The screen fills its pager with two fragments in a fixed order, LocalMusicFragment first and LocalBgmFragment second, and the last thing onCreate does is set the current item to a literal 0. Nothing in that step consults the launching intent, so the opening page is the same whoever starts the screen. That hard-wired 0 is the whole cause: the pager can show either page, but a caller has no say in which one comes first.

The natural channel is the intent itself. LiveVideoRecordActivity already builds a plain Intent for this class, so an int extra fits without disturbing that code, and a caller who wants the second list only has to put one more value on the intent. I want the key public on the activity, together with names for the two page values, because a bare 1 at a distant call site says nothing about which list it means. The names follow the tab fields, tvTuijian and tvBendi, so they read the same way as the rest of the class.

I considered remembering the last tab and reopening there. That would change what existing callers get the second time they open the screen, and it needs stored state for something the caller can simply state. Swapping the order in which the fragments are added would be worse: the comment above those calls says the order fixes the indices the tab listeners use, so the tabs would point at the wrong lists. Moving the pager and leaving the order alone keeps every index meaning what it means now.

Validation needs some thought, because ViewPager does not reject a bad index, it clamps it. A negative number would end up at 0, but a 7 would be pulled down to the last page, which is the second list. A mistaken value silently choosing the less usual list is a poor outcome, so I check the value against the size of the fragments list and fall back to the first page for anything outside it. The lookup runs after both fragments are added, so the size is 2 by then. An extra of the wrong type is covered as well, since getIntExtra hands back the default I give it.

With concrete values: an intent carrying 1 opens on LocalMusicFragment under the present lines, because the extra is ignored and the pager is set to 0. Under the new ones the value passes the range check and the pager is set to 1, so LocalBgmFragment comes up. An intent carrying 7 gives page 0 today and still gives page 0 afterwards, as does one with no extra at all.

The highlight needs no separate handling as long as the page is set after the change listener is attached, which is where the call already sits. ViewPager reports a selection when the current item changes, even before its first layout, so going from 0 to 1 there reaches onPageSelected, which the class comment describes as recolouring the tabs to match. Setting 0 on a fresh pager changes nothing and behaves exactly as now.

Recreation after a rotation deserves a look too. The intent still carries the extra, so onCreate asks for the same start page again, but ViewPager restores its own saved position after onCreate and that wins over the requested one. A user who moved to the other list should therefore stay there, and I see no reason to treat a recreated screen specially. The class comment and the comment on fragment order both need to mention the extra, since the indices now matter to callers as well as to the tab listeners.

A test should launch the screen with no extra, with 0, with 1, and with out-of-range values such as -1 and 7, and check bgmViewpage.getCurrentItem() each time: only 1 should give 1. The case with 1 should also check the text colours of both tabs, because it depends on the listener being attached before the page is set. The 7 is the valuable one among the bad values, as it is where relying on the pager's clamping would give a different answer.

@@ -1,7 +1,8 @@
 /*
  * Shows two music lists in a ViewPager, switched by the tvTuijian and tvBendi tabs, and opens
  * BGMSeachActivity for search. Page 0 is LocalMusicFragment and page 1 is LocalBgmFragment; a tab
- * click sets the page, and onPageSelected recolours the tabs to match. A RESULT_OK result from the
+ * click sets the page, and onPageSelected recolours the tabs to match. The caller may choose the
+ * page shown first with EXTRA_START_PAGE; without it page 0 is shown. A RESULT_OK result from the
  * search screen is passed on under result code 1, and this screen then closes. Leaving by the
  * system back key or the back button pauses and stops the shared BgmPlayer.
  */
@@ -34,6 +35,20 @@
 
 public class BGMSelect2Activity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the page shown first, PAGE_TUIJIAN or
+     * PAGE_BENDI. A missing or unknown value opens PAGE_TUIJIAN.
+     */
+    public static final String EXTRA_START_PAGE = "bgm_start_page";
+    /**
+     * Page of LocalMusicFragment, under the tvTuijian tab.
+     */
+    public static final int PAGE_TUIJIAN = 0;
+    /**
+     * Page of LocalBgmFragment, under the tvBendi tab.
+     */
+    public static final int PAGE_BENDI = 1;
+
     @BindView(6018)
     public ImageView backImg;
     @BindView(8473)
@@ -61,8 +76,8 @@
             view.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // This order fixes the page indices that the tab listeners use: 0 for the first fragment,
-        // 1 for the second.
+        // This order fixes the page indices that the tab listeners and the callers use: 0
+        // (PAGE_TUIJIAN) for the first fragment, 1 (PAGE_BENDI) for the second.
         fragments.add(new LocalMusicFragment());
         fragments.add(new LocalBgmFragment());
         EmojiPagerAdapter musicPagerAdapter = new EmojiPagerAdapter(getSupportFragmentManager(), fragments);
@@ -125,7 +140,22 @@
 
             }
         });
-        bgmViewpage.setCurrentItem(0);
+        // Set only after the listener is attached, so that opening on the second page also
+        // recolours the tabs.
+        bgmViewpage.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the page to show first from the launching intent. ViewPager would clamp a too large
+     * index to the last page, so a value without a fragment is turned into PAGE_TUIJIAN here.
+     * Call it only after the fragments have been added.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TUIJIAN);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TUIJIAN;
+        }
+        return page;
     }
 
     @Override
